The home search filter tree stores which options a worker has picked, but only one option at a time. When the options are loaded again, the new tree knows nothing of the picks in the old one, so the worker's filters are lost unless each screen walks both trees itself. There is also no single way to clear the filters or to list what is picked. The tree should offer all three: carry picks over from an earlier tree where the same group and option still exist, clear every pick, and list the picked options. Carrying over and clearing must leave the trees they start from untouched. Existing copies and requests stay as they are.

The selection in this tree lives in one place only, the isSelected flag on each option. The copying functions take care to preserve it: the option's deepCopy sets the flag after copy(), because copy() only handles constructor properties. Beyond that, nothing here treats the selection as a whole. Anyone who wants to know what is picked, to wipe it, or to move it to another tree has to loop over groups and options by hand.

The case that matters most is a reload. A tree built from a new response holds new option objects, and their flags start as false unless the response itself sets them. The picks sit on the old objects and vanish with them. As far as I know the program, the worker home fragment begins with an empty HomeSearchRes and later rebuilds it from the list its popup returns, so both the old and the new tree are probably at hand when options arrive. Whether that screen should then carry picks over is a decision for its own code; here I only need to make it possible.

Take a group with type "work" and title "Trade", holding code 3 "Tiling", which is picked, and code 5 "Painting", which is not. The reloaded group has 3, 5 and a new code 7 "Plumbing". Today the best a caller gets from the reloaded tree is deepCopy, which gives false, false, false. With withSelectionFrom(previous) the same reloaded tree gives true, false, false: the pick on 3 survives, and the new option 7 is there, unpicked.

I have to decide what makes two options the same. The class already answers this: isSelected is kept out of the constructor, so a picked and an unpicked option with the same code, sort and title are equal. I rely on that equality instead of inventing a second notion of identity. Matching on code alone is tempting, but sort is a separate string with its own default, and some options are probably told apart by it and not by the code. In such a group a match on code would mark several options at once.

The price is that a relabelled option loses its pick. If code 3 comes back as "Tile work", it is no longer equal to the old option and ends up unpicked. I accept that, because a lost pick is plain to see and quick to redo, whereas a pick that lands on the wrong option filters orders silently. Since the feature now depends on the flag staying out of equality, I extend the comment on isSelected to say so; otherwise someone could move the flag into the constructor and break the carry-over without noticing.

Groups need matching too. Comparing whole groups would fail, since their child lists differ as soon as one option is added, which is exactly the case I want to support. I compare type and title. The two root lists stay separate, so a group in baseSearchList never takes picks from one in outerPackList. If an earlier list held two groups with the same type and title, the first would be used; I see no better rule for such data.

For a matched group the earlier tree decides every flag, including the ones that are off. If the reloaded group arrives with option 5 already marked while the worker had picked 3, the result is 3 only. Merging the two would leave both marked, which is wrong wherever a group allows a single choice, and checkBox suggests that some do. A group with no counterpart keeps its flags as they arrive. That also covers the first load: against an empty earlier tree nothing matches, and the result is a plain copy of the new one.

An option that has been withdrawn simply drops out. If the worker had picked 3 and the reloaded group holds only 5 and 7, nothing in that group is picked afterwards. I do not put the old option back, because it could then go into an order request although the server no longer offers it.

I considered setting the flags in place, which would be shorter. But every function here that produces a tree builds a new one, and the view model hands this type out through LiveData, so changing a shared instance could alter what another observer holds. Carrying over and clearing therefore both return a separate tree. selectedOptions is different: it returns the tree's own option objects, since it is meant for reading, with the baseSearchList picks ahead of those from outerPackList.

To avoid a second copying loop, I let the group's deepCopy accept a rule that decides which options of the copy are selected, with each option's own flag as the default. The option's deepCopy likewise accepts the flag to set, defaulting to its current one. Clearing is then a copy with a rule that always says false, and carrying over is a copy whose rule asks whether the option is among the earlier picks. Calls to deepCopy() without arguments still compile and still preserve every flag.

The new members are functions and not properties. This type comes back from the order search endpoint, and some JSON mappers treat a getter as a field, so functions avoid any doubt about what the type consists of. The request conversion keeps its present lines, which means a carried-over or cleared tree goes through reqCopy like any other.

A test should pin the example above, plus the relabelled option, the withdrawn option, the empty earlier tree, and the reloaded group that arrives with its own mark. It should also check that both input trees have the same flags after carrying over as before, that clearing leaves its source picked, and that setting a flag on a result does not show in either source. One last check is that a plain deepCopy() still preserves a mix of picked and unpicked options.

@@ -4,6 +4,10 @@
  * group to each option, so the copy gets its own lists and flags. reqCopy walks the same path but
  * builds HomeOrderReq.HomeSearchReq objects, carrying each option's title, code, sort and
  * isSelected across.
+ *
+ * The selection can also be handled as a whole: withSelectionFrom carries the picks of an earlier
+ * tree over to this one's options, withoutSelection clears them, and selectedOptions lists them.
+ * The first two return a new tree and leave their sources untouched.
  */
 package com.mj.workerunion.business.home.worker.data.res
 
@@ -21,7 +25,11 @@
         val title: String = "",
         val checkBox: Boolean = false
     ) {
-        fun deepCopy(): BaseSearchRes {
+        // By default each option keeps its own flag; another rule can be passed to decide which
+        // options of the copy are selected.
+        fun deepCopy(
+            selected: (SearchCommonRes) -> Boolean = { it.isSelected }
+        ): BaseSearchRes {
             // child is not passed, so the copy starts with its own new empty list and never shares
             // the original's; each option is then copied into it.
             val copy = BaseSearchRes(
@@ -30,7 +38,7 @@
                 checkBox = checkBox
             )
             child.forEach {
-                copy.child.add(it.deepCopy())
+                copy.child.add(it.deepCopy(selected(it)))
             }
             return copy
         }
@@ -48,6 +56,21 @@
             }
             return copy
         }
+
+        fun selectedChild(): List<SearchCommonRes> {
+            return child.filter { it.isSelected }
+        }
+
+        fun withoutSelection(): BaseSearchRes {
+            return deepCopy { false }
+        }
+
+        fun withSelectionFrom(previous: BaseSearchRes): BaseSearchRes {
+            // The earlier group decides every flag, so a default mark on this group is not merged
+            // with the earlier picks. Picks whose option no longer exists here are dropped.
+            val picked = previous.selectedChild()
+            return deepCopy { it in picked }
+        }
     }
 
     data class SearchCommonRes(
@@ -55,7 +78,9 @@
         val sort: String = "",
         val title: String = ""
     ) : Selectable {
-        // Kept out of the constructor so it takes no part in equals/hashCode/copy
+        // Kept out of the constructor so it takes no part in equals/hashCode/copy.
+        // withSelectionFrom relies on this: a picked and an unpicked option with the same code,
+        // sort and title must be equal.
         override var isSelected: Boolean = false
 
         fun reqCopy(): HomeOrderReq.HomeSearchReq.SearchCommonReq {
@@ -70,11 +95,11 @@
             }
         }
 
-        fun deepCopy(): SearchCommonRes {
+        fun deepCopy(selected: Boolean = isSelected): SearchCommonRes {
             // copy() only copies constructor properties, so isSelected on the copy starts as false
-            // and must be set again here.
+            // and must be set here.
             return copy().also {
-                it.isSelected = this.isSelected
+                it.isSelected = selected
             }
         }
     }
@@ -92,6 +117,37 @@
         }
     }
 
+    fun withSelectionFrom(previous: HomeSearchRes): HomeSearchRes {
+        return HomeSearchRes(
+            baseSearchList = carrySelection(previous.baseSearchList, baseSearchList),
+            outerPackList = carrySelection(previous.outerPackList, outerPackList)
+        )
+    }
+
+    private fun carrySelection(
+        from: List<BaseSearchRes>,
+        to: List<BaseSearchRes>
+    ): ArrayList<BaseSearchRes> {
+        return to.mapTo(arrayListOf<BaseSearchRes>()) { group ->
+            // Whole groups cannot be compared, their options may differ between the two trees.
+            val previous = from.find { it.type == group.type && it.title == group.title }
+            // A group that is new in this tree keeps its flags as they are.
+            if (previous == null) group.deepCopy() else group.withSelectionFrom(previous)
+        }
+    }
+
+    fun withoutSelection(): HomeSearchRes {
+        return HomeSearchRes(
+            baseSearchList = baseSearchList.mapTo(arrayListOf<BaseSearchRes>()) { it.withoutSelection() },
+            outerPackList = outerPackList.mapTo(arrayListOf<BaseSearchRes>()) { it.withoutSelection() }
+        )
+    }
+
+    // The options are this tree's own objects, not copies
+    fun selectedOptions(): List<SearchCommonRes> {
+        return (baseSearchList + outerPackList).flatMap { it.selectedChild() }
+    }
+
     fun reqCopy(): HomeOrderReq.HomeSearchReq {
         val rootSearchReq = HomeOrderReq.HomeSearchReq()
         baseSearchList.forEach {
